The repayment screen checks the typed amount twice in a row, and both checks end the same way: the same toast and an early return. The rule for an acceptable amount should live in one place, so that the message and the checks cannot drift apart.

Today `submitRepayment` reads the input into `repayAmount` and runs two checks. First it tests for an empty string. Then it builds a `BigDecimal` and rejects anything that is not greater than zero. Each failing check has its own block with the same toast text, "请输入还款金额", and the same `return`. The two blocks differ only in their conditions. That makes the method longer than its real job, which is to validate and then send. It also invites a later edit that changes one toast and forgets the other.

I'll move the rule into one private static predicate that takes the amount string and answers whether it is acceptable. `submitRepayment` then has a single guard with one toast. I keep the predicate working on the string rather than returning the parsed `BigDecimal`. The request sends the original string anyway, so the parsed value is only needed for the comparison. Returning it would just add a null convention.

The order of the checks must stay as it is. The empty test must run before `new BigDecimal`, because an empty string would throw `NumberFormatException`. The predicate returns false early for "" for exactly that reason. The comments that explained both checks move onto the predicate so they stay true. Input that is not empty but still not a number, such as ".", throws from `new BigDecimal` today, and it still throws from inside the predicate afterwards. I am not changing that here. Nothing outside the class calls either method, so callers that only start the activity are unaffected.

Here are some examples, the same before and after. An empty field shows "请输入还款金额" and sends nothing. "0.00" compares equal to ZERO, so it gets the same toast. "-5" is below zero and is also refused. "10.50" passes, and "10.50" goes to `createCreditOrderRecord` exactly as typed. A test should pin these four cases, and it should check that the empty string gives false rather than an exception.

@@ -63,16 +63,7 @@
 
     private void submitRepayment() {
         repayAmount = binding.input.getText().toString();
-        // The empty check comes first because new BigDecimal("") throws NumberFormatException.
-        if (repayAmount.isEmpty()) {
-            showShortToast("请输入还款金额");
-            return;
-        }
-
-        BigDecimal amount = new BigDecimal(repayAmount);
-        // Zero and negative amounts are rejected with the same toast as empty input. For example
-        // "0.00" compares equal to ZERO and is refused.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!isValidRepayAmount(repayAmount)) {
             showShortToast("请输入还款金额");
             return;
         }
@@ -106,4 +97,14 @@
                     }
                 });
     }
+
+    // Empty, zero and negative amounts are all refused with the same toast. The empty check comes
+    // first because new BigDecimal("") throws NumberFormatException. For example "0.00" compares
+    // equal to ZERO and is refused.
+    private static boolean isValidRepayAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
